A converted team event detail always lists every player and every staff member, and anyone without a stored status for the event is given an unknown presence. After that, a caller has no dependable way to tell who has a status on record and who simply got the fallback. Anyone wanting to chase missing answers, or show only recorded ones, needs that difference.

Let callers ask for a detail whose players and staff members are only those with a stored status for the event, or only those without one. The existing conversion must keep returning everybody, as it does now.

The conversion treats players and staff members alike. For each one it runs the member mapper, looks up the status that belongs to this event, and sets the presence from it, falling back to Presence.createUnknown() when the lookup gives null. Every member in the entity therefore produces one MemberPresence, and the resulting detail always carries the complete squad and staff.

The information that gets lost is the null itself. Inside the apply block the code knows whether a status was found, but the elvis operator folds "nothing stored" into an ordinary Presence value right there. A stored status may well map to something that also reads as unknown, so a caller that inspects the finished Presence can probably not separate the two cases with certainty. The only reliable moment to decide is here, while the looked-up entity is still at hand, and that is why the choice belongs in this mapper and not in whatever consumes the detail.

I want a choice of three: everybody, only members with a status, only members without one. A single Boolean would cover just one of the two useful subsets, and two Booleans would allow a combination that makes no sense. A small enum nested in the mapper states the options plainly and can answer for itself whether a member belongs, given whether a status was found. It takes a Boolean and not the entity, because the content of the status must not matter: somebody who declined has answered just as much as somebody who accepted.

The inherited transform has a fixed signature from BaseMapper, so the option cannot simply be added to it. I keep the override and let it delegate with the everybody choice to a second public function that takes the selection. I give that function its own name instead of overloading transform, since a distinct name cannot disturb any place that passes transform as a function reference. EventRepositoryImp holds this mapper as a constructor property and can go on using it exactly as before.

Take an event with three players: the first has a status for this event, the second only has one for some other event, the third has none at all. Under the present lines the players list has three entries, the first with its mapped presence and the other two with the unknown one. With the new lines the plain conversion still gives those three in that order. Asking for members with a status gives one entry, the first player. Asking for those without gives two, the second and third, each still carrying Presence.createUnknown().

Staff members follow the same rule independently. If that event has one staff member and a status is stored for them, asking for members without a status gives an empty staff list next to the two players. I think an empty list is the right answer there: it says nobody on the staff is outstanding, and the field keeps its type. The remaining fields, such as id, title and the dates, do not depend on the selection, so an event where nobody qualifies still converts to a full detail with two empty lists.

To filter, the lookup has to move ahead of the member mapper, with its result kept in a local value. That way a member who is left out is never mapped, and the lookup still happens once per member instead of once for the filter and again for the presence. The one side effect is the order of the two steps: should both the lookup and the member mapper fail on a broken member, the lookup's exception now surfaces first. Both probably only read the entity, so I see no other consequence, but the member mapper is worth a quick check on that point.

Switching from map to mapNotNull lets an excluded member drop out with a null, while everyone kept stays in the order of the entity. I apply it separately to players and staff members, because the two functions are already parallel and the comments in them remain true as they stand. The comment at the top of the file describes how presence is chosen, so it should also mention that a caller can narrow the members by whether a matching status exists.

A test should build one event with the three kinds of player above plus a staff member with a status, then check all three selections for both lists, including order and the unknown presence on the unanswered ones. It should also pin that plain transform equals the everybody selection in size and order. A status stored for a different event deserves its own assertion, since counting it as an answer would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * values and its player and staff lists into MemberPresence objects. Each member's presence comes
  * from that member's own list of presence statuses. The code picks the status whose id matches the
  * team event id built from the member and event ids. When none matches, the member gets an unknown
- * presence rather than null.
+ * presence rather than null. A caller can also ask for just the members with a matching status, or
+ * just those without one.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.mapper
 
@@ -28,10 +29,36 @@
 ) : BaseMapper<TeamEventDetailEntity, TeamEventDetail>() {
 
     /**
+     * Which players and staff members end up in the detail. Only the existence of a stored status
+     * for the event counts, not what that status says.
+     */
+    enum class MemberSelection {
+        ALL,
+        WITH_STATUS,
+        WITHOUT_STATUS;
+
+        fun includes(hasStatus: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_STATUS -> hasStatus
+                WITHOUT_STATUS -> !hasStatus
+            }
+        }
+    }
+
+    /**
      * id and teamId are required: a null in either throws a NullPointerException. The other fields
      * are copied through, and startsAt and endsAt stay null when the entity has no date.
      */
     override fun transform(input: TeamEventDetailEntity): TeamEventDetail {
+        return transformSelection(input, MemberSelection.ALL)
+    }
+
+    /**
+     * Same conversion as transform, but with only the players and staff members that the selection
+     * includes. Their order is kept, and either list is empty when nobody qualifies.
+     */
+    fun transformSelection(input: TeamEventDetailEntity, selection: MemberSelection): TeamEventDetail {
         return TeamEventDetail(
             id = input.id!!,
             teamId = input.teamId!!,
@@ -40,31 +67,35 @@
             endsAt = input.endsAt?.let { localDateTimeMapper.transform(it) },
             title = input.title,
             description = input.description,
-            players = getPlayers(input),
-            staffMembers = getStaffMembers(input)
+            players = getPlayers(input, selection),
+            staffMembers = getStaffMembers(input, selection)
         )
     }
 
-    private fun getPlayers(teamEvent: TeamEventDetailEntity): List<MemberPresence> {
-        return teamEvent.players.map { player ->
+    private fun getPlayers(teamEvent: TeamEventDetailEntity, selection: MemberSelection): List<MemberPresence> {
+        return teamEvent.players.mapNotNull { player ->
+            val presenceEntity = getPresenceEntity(teamEvent, player)
+            if (!selection.includes(presenceEntity != null)) return@mapNotNull null
 
             toMemberPresenceMapper.transform(player).apply {
                 // The MemberPresence is changed after it is created, so the presence set here
                 // replaces whatever the member mapper put there. A missing status becomes
                 // Presence.createUnknown().
-                presence = getPresenceEntity(teamEvent, player)?.let { presenceEntityToPresenceMapper.transform(it) }
+                presence = presenceEntity?.let { presenceEntityToPresenceMapper.transform(it) }
                     ?: Presence.createUnknown()
             }
         }
     }
 
-    private fun getStaffMembers(teamEvent: TeamEventDetailEntity): List<MemberPresence> {
-        return teamEvent.staffMembers.map { staffMember ->
+    private fun getStaffMembers(teamEvent: TeamEventDetailEntity, selection: MemberSelection): List<MemberPresence> {
+        return teamEvent.staffMembers.mapNotNull { staffMember ->
+            val presenceEntity = getPresenceEntity(teamEvent, staffMember)
+            if (!selection.includes(presenceEntity != null)) return@mapNotNull null
 
             toMemberPresenceMapper.transform(staffMember).apply {
                 // Same steps as for players, so staff members also never end up with a null
                 // presence.
-                presence = getPresenceEntity(teamEvent, staffMember)?.let { presenceEntityToPresenceMapper.transform(it) }
+                presence = presenceEntity?.let { presenceEntityToPresenceMapper.transform(it) }
                     ?: Presence.createUnknown()
             }
         }
